The start-up example shows the device-list dialog with two found addresses, but no one ever picks from it. The path from a user's choice in that dialog back to the native core never runs, so the example cannot show it. The example should also answer the list dialog the way a tap would, say what it picked, and let the result show up in the native core record it prints at the end.

The example drives the dialog plug-in in two ways. It calls showDialog with CONNECTION_TYPE_CHOOSE, then calls addDevice twice, and after the showDialog call and again after the second addDevice call printDialog reads the latest AlertDialog through ShadowAlertDialog.getLatestAlertDialog. printDialog prints the title, the message, the positive and negative buttons, and every adapter item of the dialog's list view. After that the example moves on to the billing plug-in. The dialog is only looked at, never answered. Whatever DialogPlugin does when an item is chosen is probably where it reports to the native core, and the example never exercises that.

I want a small helper next to printDialog that picks an item by position from the latest list dialog. It reads the adapter the same way printDialog does: the list view may be null, so the adapter may be null too. It prints the item it is about to choose, so the output says what the user picked. Then it calls clickOnItem on the dialog's shadow. That runs the item listener the plug-in installed, just as a tap on the row would. After the click it idles the main looper once, because the plug-in may post follow-up work such as dismissing the dialog or notifying the core. The start method already uses that idle call to drain pending work while it waits for the Parse sign-up.

I could also click the positive button through dialog.getButton(...).performClick(). That would not answer a list dialog, though. The comment before the second printDialog call says the found devices appear as list items. Choosing a list item is the action a player actually takes here. I also prefer a separate helper over folding a click into printDialog. printDialog is called twice and should stay a pure reader. The first call shows the connection-type dialog, and clicking there would change the flow before any devices are added.

There are some edge cases. If the latest dialog has no list view, or the position is not below items.getCount(), the helper prints a "no item" line and returns without clicking. This fits the example's habit of printing a problem rather than throwing, as exec does for a missing answer. The call goes right after the second printDialog, so it acts on the same latest dialog that was just printed. After the click nothing else reads the dialog. Whatever the plug-in reports to the core should then probably appear in the "native core stand-in's record" printed at the end, after the Parse calls.

Here is an example. Suppose the adapter holds the two addresses in the order they were added. Today the output after the second dialog line goes straight to "NorlezaPurchaseValidation.initialise []". With the helper choosing position 0, the output gains "user -> picks the first found device" and then "  chose: 00:11:22:AA:BB:01" before the billing calls. If the dialog had no list, the output would instead show "  (no item 0 to choose)" and the example would carry on.

@@ -78,6 +78,10 @@
         dialogs.addDevice("00:11:22:AA:BB:02");
         // The two addresses should now appear as list items of the latest dialog.
         printDialog();
+        // Answer the list dialog as a player's tap would, so the choice reaches the plug-in and,
+        // through it, the native core stand-in's record printed at the end.
+        System.out.println("user -> picks the first found device");
+        chooseItem(0);
 
         CordovaPlugin billing = webView.getPluginManager().getPlugin("NorlezaPurchaseValidation");
         exec(billing, "initialise", "[]");
@@ -149,4 +153,23 @@
         }
         System.out.println(text);
     }
+
+    /**
+     * Clicks the item at the given position of the latest list dialog, as a tap on that row would,
+     * and prints the item chosen.
+     */
+    private static void chooseItem(int position) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The adapter is read the same way as in printDialog, since only list dialogs have one.
+        Adapter items = dialog.getListView() == null ? null : dialog.getListView().getAdapter();
+        // A missing item is printed rather than thrown, so the rest of the example still runs.
+        if (items == null || position >= items.getCount()) {
+            System.out.println("  (no item " + position + " to choose)");
+            return;
+        }
+        System.out.println("  chose: " + items.getItem(position));
+        shadowOf(dialog).clickOnItem(position);
+        // The plug-in may post its follow-up work, such as closing the dialog, to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
